An ECG row with a malformed field can crash the vitals screen or stop working. A "vitalDate" that is not a number throws from the date formatting during binding. A missing "vitalDate" leaves the row with no tap action. In edit mode, a "vitalId" that is not a whole number crashes the tap after the "Deleting..." indicator is already up. An AliveCor reading with a blank report link opens an empty viewer. Rows with bad data should still bind and show a clear placeholder date. Taps on them should do nothing rather than crash or open a blank page.

Several fields of each JSONObject reach code that assumes they are well formed. The date path is the worst. `setElements` calls `setDateFormat(vitalObj.getString("vitalDate"), holder)`, and `setDateFormat` at once does `new Timestamp(Long.parseLong(s))`. Its own doc comment admits the gap: a non-numeric value throws NumberFormatException, and nothing catches it. The only catch in `setElements` is for JSONException, so a value like "2023-05-01" or an empty string throws out of the adapter's bind. That almost certainly brings down the whole vitals list, not just one row.

The missing-field case fails in a quieter way. `getString("vitalDate")` throws JSONException, and the catch in `setElements` swallows it. But `holder.layEcg.setOnClickListener(null)` has already run and the new listener comes after the date call, so the row ends up with no click listener at all. Nothing is written into `holder.date` either, so it probably keeps whatever text the layout or a recycled row left there. In edit mode such a row cannot be deleted, even if it has a perfectly good "vitalId".

I want `setDateFormat` to take full responsibility for bad input. It will parse the millisecond string once, inside a try that catches NumberFormatException. On failure it writes a localized placeholder through `Engine.getInstance().getLocalizedString`, the same helper the file already uses for "kManuallyEnteredUser", and then returns. On success it keeps the parsed long and reuses it. The existing ParseException fallback also calls `Long.parseLong(s)` a second time. I will make it build its Timestamp from the already-parsed value, so that path can never throw either. The doc comment has to lose its sentence about NumberFormatException escaping and say what happens now.

In `setElements` I will switch to `optString("vitalDate")`. A missing key then becomes an empty string, which `setDateFormat` turns into the placeholder, and execution goes on to install the listener. I considered keeping `getString` and moving the listener installation above the date call. That would fix the missing-listener symptom, but the date view would still be left unset. Funnelling every bad date into one placeholder covers both the missing and the malformed case in one place. The comment above that call currently says a missing date leaves the row without a listener, so it has to be rewritten.

The delete path has a similar ordering problem. `deleteCall` shows the blocking "Deleting..." indicator first and only then calls `Integer.valueOf(vitalId)`. A value like "abc", "12.5" or anything beyond int range throws NumberFormatException inside the click lambda, whose catch covers only JSONException. So the tap crashes, and the loading overlay was raised before the crash. I will parse the id first, catch NumberFormatException, and return before `showLoading` is ever called. The parsed int then goes to `setVitalID`, replacing the `Integer.valueOf` call. I trim the string before parsing so that stray whitespace around an otherwise valid id does not block a deletion. A value with surrounding spaces could never have been deleted before, so accepting it only widens what works. The doc comment on `deleteCall` describes the old order of steps and the inline comment above `setVitalID` describes the old crash, so both get updated.

I keep the id check inside `deleteCall` rather than adding another condition to the `else if (edit)` branch. The listener already guards on `has("vitalId")`, and `deleteCall` is the one place that needs a number. Putting validation next to the conversion means any future caller of `deleteCall` gets the same protection. For now I am not showing a message to the user for an unparseable id. The failure callback does not show messages either, so staying silent matches how this file treats delete problems.

The AliveCor branch is the last gap. If "url" is present but blank, `URLEncoder.encode` returns an empty string. The `encodeUrl != null` check passes because encoding never yields null, so WebViewActivity opens the document viewer with nothing after "url=". A JSON null under "url" is worse: Android's `getString` renders it as the text "null". That gets encoded and sent off as if it were a link. Right after reading the value I will return from the lambda when the trimmed text is empty or equals "null", ignoring case. Returning from the lambda is just returning from `onClick`, so nothing else in the listener is skipped that should have run.

Here is one example under the present lines: a row whose "vitalDate" is "1683000000000" and whose "vitalId" is "42". It formats exactly as before, because the same long becomes the same Timestamp and passes through the same two formatters. A tap in edit mode shows the loading indicator and sends id 42. Now take a row whose "vitalDate" is "n/a" and whose "vitalId" is "x42". Today binding it throws NumberFormatException out of `setElements`. With the change the date view reads "Date unavailable", or whatever "kDateUnavailable" is localized to. The listener is installed, and a tap in edit mode does nothing and shows no loading indicator.

Several behaviours must stay as they are. The "P" handling and its text colour are untouched. The LinkTop hand-back through `recyclerClick.onClicked("false",0,vitalObj)` is untouched. AliveCor readings with a real link still get the same encoded URL and the same extras. The success and failure callbacks of the delete request are not changed. I am not changing the key names the server sends, and I am not changing what gets sent for a valid id. `setEditMode` and the constructor keep their signatures. The activity's calls to construct the adapter and toggle edit mode therefore compile and behave as they do today.

One edge case is a "vitalDate" holding a JSON null. `optString` on Android returns "null" for that, `parseLong` rejects it, and the row gets the placeholder. A negative or very large millisecond value still parses, and it formats as some far date. That is arguably odd, but it is not invalid input that throws, so I leave it alone. An empty "vitalId" fails `parseInt` after trimming and is skipped the same way as a non-numeric one.

A test should pin down several things. Binding must not throw for a missing, empty, "null" or non-numeric "vitalDate". In each of those cases the date view should show the placeholder and `layEcg` should still have a click listener. For a numeric date the output should match the current format exactly, for example a weekday and 12-hour time with seconds dropped. In edit mode, a tap with an unparseable or out-of-range "vitalId" should neither show the loading indicator nor call the service. A tap with "42" or " 42 " should reach the service with 42. An AliveCor tap with a blank or null "url" should start no activity.

@@ -74,12 +74,21 @@
      * Turns an epoch-milliseconds string into display text through a text round trip: the
      * Timestamp prints as local "yyyy-MM-dd HH:mm:ss.f", dateFormatter reads that back, and
      * dateFormatter2 writes it as weekday, date and 12-hour time, so a reading at 14:05:30 shows
-     * "02:05 PM" with the seconds dropped. A non-numeric s throws NumberFormatException from
-     * parseLong, and neither this method nor setElements catches it.
+     * "02:05 PM" with the seconds dropped. An empty or non-numeric s does not throw; the date
+     * view shows a localized "Date unavailable" text instead, so a recycled row never keeps the
+     * date of an earlier reading.
      */
     private void setDateFormat(String s, EcgVitalViewHolderAdapter holder) {
 
-        vitalTmstamp = new Timestamp(Long.parseLong(s));
+        long vitalMillis;
+        try {
+            vitalMillis = Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            holder.date.setText(Engine.getInstance().getLocalizedString("kDateUnavailable","Date unavailable"));
+            return;
+        }
+        vitalTmstamp = new Timestamp(vitalMillis);
         try {
             viewHolderCalendar.setTime(Objects.requireNonNull(dateFormatter.parse(vitalTmstamp + "")));
             holder.date.setText(dateFormatter2.format(viewHolderCalendar.getTime()));
@@ -87,7 +96,7 @@
             e.printStackTrace();
             // This fallback runs only when parse fails: %TD gives MM/DD/YY and %TT gives 24-hour
             // HH:MM:SS.
-            String date = String.format("%1$TD %1$TT", new Timestamp(Long.parseLong(s)));
+            String date = String.format("%1$TD %1$TT", new Timestamp(vitalMillis));
             holder.date.setText(date);
         }
     }
@@ -114,9 +123,9 @@
                 holder.userName.setTextColor(Color.rgb(38, 38, 200));
             }
             holder.layEcg.setOnClickListener(null);
-            // This runs before the listener is installed, so a missing "vitalDate" throws
-            // JSONException and the row is left with no click listener.
-            setDateFormat(vitalObj.getString("vitalDate"), holder);
+            // A missing or malformed "vitalDate" only shows the placeholder date; binding goes on
+            // and the click listener below is still installed.
+            setDateFormat(vitalObj.optString("vitalDate"), holder);
 
             // Tapping opens the ECG report, hands LinkTop readings back, or deletes in edit mode
             holder.layEcg.setOnClickListener(v->{
@@ -126,6 +135,11 @@
                         if (vitalObj.has("url")) {
                             try {
                                 String encodeUrl = vitalObj.getString("url");
+                                if (TextUtils.isEmpty(encodeUrl.trim()) || "null".equalsIgnoreCase(encodeUrl.trim())) {
+                                    // A blank or null report link would open the viewer with
+                                    // nothing to show, so the tap is ignored.
+                                    return;
+                                }
                                 try {
                                     // The whole report URL is percent-encoded so that it can sit
                                     // as a single query value after "url=" in the viewer link.
@@ -181,17 +195,27 @@
     }
 
     /**
-     * Shows a blocking loading message, then asks ServiceHandler to delete the vital identified by
-     * the current user's id and vitalId. Both callbacks dismiss the loading indicator.
+     * Checks that vitalId is a whole number, then shows a blocking loading message and asks
+     * ServiceHandler to delete the vital identified by the current user's id and vitalId. Both
+     * callbacks dismiss the loading indicator. An id that is not a whole number sends no request
+     * and shows no loading message.
      */
     private void deleteCall(String vitalId) {
+        int vitalID;
+        try {
+            vitalID = Integer.parseInt(vitalId.trim());
+        } catch (NumberFormatException e) {
+            // Such an id cannot name a vital on the server; returning here also keeps the
+            // loading indicator from being shown with nothing left to dismiss it.
+            e.printStackTrace();
+            return;
+        }
         Engine engine = Engine.getInstance();
         engine.showLoading(context,engine.getLocalizedString("kTextDeleting","Deleting..."));
 VitalListModel.VitalsList vitalsList=new VitalListModel.VitalsList();
 vitalsList.setUserID(Engine.getInstance().user_iD);
-// A non-numeric vitalId throws NumberFormatException here, before the request is sent, and the
-// click listener's JSONException catch does not cover it.
-vitalsList.setVitalID(Integer.valueOf(vitalId));
+// The id was already checked and parsed above, before the loading indicator was shown.
+vitalsList.setVitalID(vitalID);
 new ServiceHandler(context).deleteVitalList(vitalsList, new DataListener() {
     @Override
     public void onSuccess(Object data) {
